A card banner whose url starts with two slashes, or carries stray whitespace at either end, shows no picture: the image loader gets the delivered text as it stands and does not see a web address. Callers asking a banner for its url should get a complete, loadable https address in these cases. Absolute urls without such whitespace, and missing urls, must come back exactly as today.

`getUrl` returns the `url` field untouched, and that field holds whatever text the card data delivers under the "url" key. The banner binder hands the result straight to Glide's `load`. Glide parses a string model as a Uri, and when the string has no scheme, or starts with a slash, it falls back to treating it as a local file path. A scheme-relative url is legal in web content, but there it borrows the scheme of the surrounding page. A banner has no such page, so nobody supplies the missing part. Whitespace in front of the scheme has a similar effect, because the text before the colon is then no longer a valid scheme.

Take "//images/a.png". Today `getUrl` gives back "//images/a.png", which ends up as a lookup on the device's file system. With the new lines it gives "https://images/a.png". For " https://images/a.png" with a leading space, today's result still has the space; the new result is "https://images/a.png". With both faults at once, trimming has to come first, otherwise the two slashes are not at the start and the prefix check misses them.

The constructor looks like the natural place to clean the value, but it would miss the important case. The fields carry `SerializedName`, and Gson sets them directly; with no no-argument constructor to call, it does not go through the three-argument one. Instances restored through Java serialization skip it too. Doing the work in the getter covers every origin, and it leaves the stored text as delivered. Fixing it in the binder would cure one screen, while any other reader of the url would need the same knowledge. I pick https over http because recent Android versions refuse cleartext traffic by default.

The correction stays narrow. A null url still returns null, since the loader already copes with that. A url with a scheme and no outer whitespace comes back with the same content. A bare "images/a.png" is left alone: it might be a host or a relative path, and guessing would be worse than failing. A single leading slash is not touched either. The one input that loses its old meaning is a device path written with two slashes, which is probably never what card data contains. Because the class is `Serializable` and declares no version id in these lines, the new constants and the helper are private and static; such members do not enter the computed default id, so saved banners should stay readable. Gson skips static fields as well.

A test should pin down the scheme-relative url, the same url with whitespace around it, an absolute url with a trailing newline, a clean absolute url, a single-slash path and null. At least one case should build the banner through Gson rather than the constructor, since that is the route on which a constructor-based fix would silently do nothing.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CardBanner implements Serializable {
+    // A url that starts with two slashes takes its scheme from the page around it. A banner has
+    // no such page, so getUrl supplies the scheme itself.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     @SerializedName("id")
     private final int id;
     @SerializedName("title")
@@ -37,8 +42,26 @@
         return this.title;
     }
 
+    /**
+     * Returns the banner's address in a form an image loader can open. The field keeps the text
+     * as it was delivered. The work is done here and not in the constructor, because Gson fills
+     * the fields without calling the constructor.
+     */
     public final String getUrl() {
-        return this.url;
+        return toLoadableUrl(this.url);
+    }
+
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Trim first: whitespace in front would hide the two slashes from the check below.
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + trimmedUrl;
+        }
+        // Anything else is left alone, as a text without a scheme could be a host or a path.
+        return trimmedUrl;
     }
 
     public CardBanner(int id, String title, String url) {
